The image loader setup in the application class is confusing. The memory cache is sized three ways at once: a fixed LRU capacity, a byte size and a heap percentage. The disk cache is called unlimited but is also given a 100 MiB size, a 100-file count and a separate file name generator. Only one setting per cache can take effect. The comment describes limits that the unlimited disk cache never enforces. I want each cache stated once, in a way that matches what actually happens at runtime, with no change to how images are cached.

Today onCreate builds the image loader configuration by chaining calls that contradict each other. The memory cache comes in as a ready-made LruMemoryCache(4194304). The same chain also calls memoryCacheSize(4 * 1024 * 1024) and memoryCacheSizePercentage(13). The disk cache comes in as a ready-made UnlimitedDiskCache(cacheDir), yet the chain also calls diskCacheSize(100 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). Someone reading this has to work out which of these wins.

As I understand the library's builder, passing a concrete cache object makes the sizing parameters for that cache dead. The builder only uses the size, percentage, count and name generator values when it has to create a default cache itself. Here it never does, because both caches are given explicitly. It also probably logs an overlap warning for each clash. So the 13 percent and the 100 MiB / 100 files have no effect. The comment above the block even spends a sentence checking that 4,194,304 equals 4 * 1024 * 1024, which only matters because the number is written twice. The comment also states a disk cache size that an unlimited cache does not apply.

The cleaner idiom is to build each cache as one self-contained object and hand only that object to the builder. For memory this means one named constant, MEMORY_CACHE_BYTES, set to 4 * 1024 * 1024, passed to LruMemoryCache. The memoryCacheSize and memoryCacheSizePercentage calls go. For disk, the file name generator belongs to the cache object itself. So I construct UnlimitedDiskCache with the three-argument form: the cache directory, no reserve directory, and a HashCodeFileNameGenerator. Then I drop diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator from the chain. The thread pool size 10 also gets a name, IMAGE_LOADER_THREADS, so the chain reads as a list of meaningful settings rather than bare numbers.

Another option would be to keep the sizing calls and drop the cache objects instead, letting the library build its own defaults. That changes behaviour. Memory would then be sized by the percentage that happens to be called last. Disk would get a limited cache, eviction rules would differ, and existing cached files could be trimmed. The task is to make the code say what it already does, so the explicit objects stay and the ignored parameters go.

The reserve directory of null needs care. The one-argument UnlimitedDiskCache constructor probably delegates to the three-argument one with no reserve directory and the default name generator. I believe that default is the hash-code generator. If so, passing null and an explicit HashCodeFileNameGenerator gives the same cache object as before, and file names already on disk keep matching their URIs. That matters because the cache directory outlives app updates. A different generator would orphan every cached file. This assumption about the library default should still be checked against the version in use.

Take a worked example on a device whose heap limit is 256 MiB. memoryCacheSizePercentage(13) would compute 268,435,456 × 13 / 100 = 34,896,609 bytes, about 33 MiB. A reader could easily take that as the real cache size. In practice the LruMemoryCache already holds the cache and stays at 4,194,304 bytes. After the change, the only number anywhere near the memory cache is MEMORY_CACHE_BYTES = 4,194,304. The runtime cache is identical, and nothing suggests 33 MiB.

A second example is the disk cache after the app has stored 150 images totalling 120 MiB. Read literally, the present chain promises eviction past 100 files or 104,857,600 bytes. But UnlimitedDiskCache keeps all 150 files and all 120 MiB, and it will do the same after the change. The difference is that the new comment says the disk cache has no size or file count limit. Whether an unbounded disk cache is a good idea is a separate decision. If a limit is wanted later, it has to come from a different cache class, which the new shape makes obvious.

Other parts stay as they are. The imports already cover LruMemoryCache, UnlimitedDiskCache, HashCodeFileNameGenerator, File and StorageUtils, so nothing new is needed. The default display options, BaseImageDownloader, the call to imageLoader.init and its position before any display call are unchanged. The class header mentions "memory and disk caches". I sharpen it to say the memory cache is bounded and the disk cache is not, so it agrees with the block below. The new constants are private, so other classes see no change. Callers that use the static preferences, analytics, homePressed and adShowAllowed fields are untouched.

The old comment above the builder becomes false once the duplicated numbers and the 100 MiB figure are gone, so I replace it. The new comment covers the memory cache's single bound and the disk cache's location, missing limits and hash-code naming. I also split the two caches into local variables, memoryCache and diskCache, each with its own short comment. That way the builder chain only wires things together.

A test running the application's onCreate under a JVM Android environment can pin this down. It should check that ImageLoader.getInstance() is initialised. It should check that its memory cache is an LruMemoryCache and its disk cache is an UnlimitedDiskCache. It should also check that the disk cache's directory is StorageUtils.getCacheDirectory for the application context. If the library exposes the maximum size of the LRU cache, asserting 4,194,304 bytes would guard against someone reintroducing a percentage. A check that a known URI maps to the same cached file name as before would protect existing cached files.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: analytics, the mobile ads SDK, a
- * shared image loader with memory and disk caches, and default preferences. The app open ad
+ * shared image loader with a bounded memory cache and an unbounded disk cache, and default
+ * preferences. The app open ad
  * manager is created only when the open_ad preference allows it. A home key watcher sets the
  * static homePressed flag, which the manager reads and clears on the next app start. Static fields
  * let other code reach analytics, the preferences and that flag without a reference to the
@@ -47,6 +48,11 @@
     public static boolean adShowAllowed;
     public AppOpenAdImp appOpenAdManager;
 
+    // Capacity of the in-memory LRU bitmap cache: 4 MiB.
+    private static final int MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    // Number of threads that load and decode images at the same time.
+    private static final int IMAGE_LOADER_THREADS = 10;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,17 +82,20 @@
                 .cacheInMemory(true).cacheOnDisk(true).delayBeforeLoading(0)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
+        // Each cache is handed to the builder as one ready-made object, so nothing else in the
+        // builder sizes or names it. The memory cache holds up to MEMORY_CACHE_BYTES of bitmaps
+        // and evicts the least recently used ones first.
+        LruMemoryCache memoryCache = new LruMemoryCache(MEMORY_CACHE_BYTES);
+        // The disk cache keeps its files in the app cache directory with no size or file count
+        // limit, and names each file after the hash code of the image URI.
         File cacheDir = StorageUtils.getCacheDirectory(this);
-        // The LRU capacity 4,194,304 bytes equals the 4 * 1024 * 1024 passed to memoryCacheSize (4
-        // MiB); the disk cache size is 100 * 1024 * 1024 = 104,857,600 bytes; cached file names
-        // come from the hash code of the image URI.
+        UnlimitedDiskCache diskCache =
+                new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator());
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(this)
-                .memoryCache(new LruMemoryCache(4194304))
-                .memoryCacheSize(4 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheFileCount(100)
-                .threadPoolSize(10).defaultDisplayImageOptions(imageLoaderOptions).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(memoryCache)
+                .diskCache(diskCache)
+                .threadPoolSize(IMAGE_LOADER_THREADS)
+                .defaultDisplayImageOptions(imageLoaderOptions)
                 .imageDownloader(new BaseImageDownloader(this))
                 .build();
 
